When the battery view is sized with wrap_content, or is given a level outside 0 to 100, it silently draws nothing or draws a clipped bar, and nothing says why. Both cases should leave a warning in the log so a wrong layout or caller value is easy to spot.

Today onMeasure keeps a size only for an EXACTLY spec. AT_MOST collapses to Math.min(0, size), which is always 0, and UNSPECIFIED becomes 0. After that, setMeasuredDimension(widthSize, heightSize) records a zero dimension. The buffer is only built when both measured sizes are positive, so a view declared with wrap_content in either direction never gets a buffer and never shows a fill. Nothing reports this. setValue is also documented as having no range check: MainActivity passes its level straight through, so a value above 100 runs past the edge and a negative one gives an inverted rectangle, again with no trace.

I want diagnostics at the two points where these causes are known, not at the drawing point. Logging in updateBuffer's zero-size branch would be wrong, because the constructors always call it before layout, when the size is 0. Every view would then log a false alarm. onMeasure is where the zero comes from, and it still holds both specs, so it can print them with MeasureSpec.toString. setValue is where an out-of-range level enters. I keep the behaviour exactly as it is: no clamping and no change to the measured size. This is about visibility only. I use a plain tag string and Log.w, which needs the android.util.Log import.

Here are some example inputs. With a width spec of AT_MOST 300 and a height spec of EXACTLY 20, the view measures 0x20 today and stays blank in silence. With the new code it measures the same but logs a warning with "resolved size 0x20" and both specs. With both specs EXACTLY at 200 and 20, nothing is logged. setValue(150) on a 200-wide view still gives a right edge of 200 * 150 / 100 = 300, clipped by the bitmap, and it now also logs that 150 is outside 0..100. setValue(37) logs nothing.

onMeasure can run several times per layout pass, so a broken layout may repeat the warning. That is acceptable for a misconfiguration worth fixing. A test should check that an EXACTLY/EXACTLY measure and an in-range setValue produce no warning, and that the measured size and drawing stay unchanged in all cases.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -67,6 +68,10 @@
      * No range check: a value above 100 draws past the right edge and is clipped by the bitmap.
      */
     public void setValue(int value) {
+        if ( (value < 0) || (value > 100) ) {
+            Log.w("BatteryLevelView", "setValue: level " + value
+                    + " is outside 0..100, the fill will be clipped or drawn incorrectly");
+        }
         level = value;
         updateBuffer();
         invalidate();
@@ -108,6 +113,14 @@
                 break;
             default:
                 heightSize = 0;
+        }
+
+        // A zero size leaves the view without a buffer, so the fill is never drawn; report why.
+        if ( (widthSize == 0) || (heightSize == 0) ) {
+            Log.w("BatteryLevelView", "onMeasure: resolved size " + widthSize + "x" + heightSize
+                    + " (width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + "); only an EXACTLY spec keeps its size, so nothing will be drawn");
         }
 
         setMeasuredDimension(widthSize, heightSize);
